The notice list can stay empty even though notices load. The adapter is attached to a list view only in the same call that creates it. If that first update has no list view, or the screen later supplies a different list view, every later update only feeds data to an adapter that no list shows. The adapter should end up on whatever list view an update is given, without re-attaching to a list that already shows it. After the adapter is dropped, the next update must attach the new one.

Today `updateView` has two branches. When `noticeSystemListViewAdapter` is null, it builds a `NoticeSystemListViewAdapter` from the activity, the current `noticeSystemListValueOfList` and `iPhoneCallDialog`. Then, only if `listView` is not null, it calls `listView.setAdapter`. When the adapter already exists, it calls `setData` with the current list and then `notifyDataSetChanged`, and it never touches `listView`.

The cause is that attaching is tied to creating. If the first `updateView` call gets a null `listView`, the adapter is built and kept but never set on a view. Every later call goes down the `else` branch, and that branch ignores its `listView` argument entirely. The same happens when the adapter exists and a different, non-null list view arrives, for example after the screen builds its views again. The data reaches the adapter, but the view that is actually on screen has no adapter or still has none of ours.

Two examples. First case: `updateView(activity, null)` and then `updateView(activity, lv)`. Today the first call creates the adapter and attaches nothing. The second call runs `setData` and `notifyDataSetChanged`, and `lv` is left without an adapter, so the list is blank. With the fix, the second call still runs `setData` and notify, then sees that `lv` is not the view the adapter is attached to and calls `lv.setAdapter`. Second case: `updateView(activity, lv)` and then `updateView(activity, lv2)`. Today `lv2` never gets the adapter. With the fix, it does.

I want the result object to remember which list view currently shows its adapter. A new field, `attachedListView`, starts as null. Attaching moves into a small private helper that both branches of `updateView` call after they have dealt with the adapter. The helper returns early if `listView` is null, so the adapter stays unattached and a later call can still attach it. It also returns early if `listView` is the same instance as `attachedListView`. Otherwise it calls `setAdapter` and records the view. I compare by identity on purpose, because the question is whether this exact widget already holds the adapter.

The code suggests a simpler alternative: call `setAdapter` on every update with a non-null list view. I reject it. Setting an adapter again resets the list view's internal state, including the scroll position. It would also make the `setData` plus `notifyDataSetChanged` path pointless in the common case. The existing design clearly wants one attach followed by cheap data updates, so I keep that and only close the gap.

Another alternative is to build a fresh adapter whenever the list view changes. I avoid this as well. The comment in `updateView` stresses that the dialog callback only reaches the adapter at creation. Rebuilding on every view change would also need a `destroy` of the old adapter in the middle of an update. Reusing the existing adapter keeps the callback wiring as it is. One caveat stays: the adapter keeps the activity it was created with. A moved adapter therefore still holds the first activity, which is probably acceptable for what it uses that activity for, but it should be checked.

`clear` and `clearListAdapter` both destroy the adapter and set it to null. Both must now also reset `attachedListView`. Otherwise the following case breaks. `NoticeSystemActivity` calls `clearListAdapter` and may then call `updateView` with the same `mPullToRefreshListView` it used before. The new adapter would be created, the helper would find `listView == attachedListView`, and it would skip `setAdapter`. That is the original bug again in a new form. I put the reset inside the existing `if (noticeSystemListViewAdapter != null)` blocks. `attachedListView` is only ever set while an adapter exists, so it is already null whenever the adapter is null.

The class header comment says `updateView` "creates and attaches the adapter once and then only feeds it new data". That is no longer true, so I rewrite that sentence. It should say that the adapter is created once and attached to each given list view that does not already show it. The comment inside `updateView` about the dialog callback stays accurate, because the creation call is unchanged. The public surface is also unchanged. `getPhoneNumber`, `isNotNull`, the list getter and setter, `clear` and `clearListAdapter` keep their signatures and meanings. The only difference a caller sees is that the list view they pass now actually shows the data.

One edge case is the order of calls in the existing-adapter branch. `notifyDataSetChanged` runs before a possible `setAdapter` on a new view. That is harmless, because the new view reads the adapter's current data when it is attached. In the creation branch no `setData` is needed, since the constructor already receives `noticeSystemListValueOfList`.

A test should pin down four things. First, `updateView(a, null)` followed by `updateView(a, lv)` leaves `lv` with a non-null adapter. Second, two calls with the same `lv` call `setAdapter` only once; with a spied list view, the second call only sets data and notifies. Third, a call with `lv` then one with `lv2` attaches to both in turn. Fourth, `updateView(a, lv)`, `clearListAdapter()` and `updateView(a, lv)` set the newly created adapter on `lv`, which checks that the remembered view is reset. The same sequence with `clear()` in place of `clearListAdapter()` should behave the same way.

@@ -2,8 +2,10 @@
  * Holds system notices for a paged list and binds them to a pull-to-refresh list through a
  * NoticeSystemListViewAdapter, which also gets the phone-call dialog callback given at
  * construction. The user's phone number is fixed when the object is built and exposed by
- * getPhoneNumber. updateView creates and attaches the adapter once and then only feeds it new
- * data; clear drops adapter and notices, clearListAdapter only the adapter.
+ * getPhoneNumber. updateView creates the adapter once and then only feeds it new data; it puts
+ * the adapter on every list view it is given that does not already show it, so a first call
+ * without a list view, or a later change of list view, does not leave the list empty. clear
+ * drops adapter and notices, clearListAdapter only the adapter.
  */
 package net.cyrano.load.result;
 
@@ -30,6 +32,11 @@
 	 */
 	private String phoneNumber = "";
 	private PhoneCallDialog.IPhoneCallDialog iPhoneCallDialog = null;
+	/**
+	 * The list view that currently shows noticeSystemListViewAdapter, or null while the adapter
+	 * does not exist or has not been put on any list view yet.
+	 */
+	private PullToRefreshListView attachedListView = null;
 
 	public PullToRefreshListViewNoticeSystemResult(Context context,
 			PhoneCallDialog.IPhoneCallDialog iPhoneCallDialog) {
@@ -76,14 +83,24 @@
 			this.noticeSystemListViewAdapter = new NoticeSystemListViewAdapter(
 					activity, this.noticeSystemListValueOfList,
 					this.iPhoneCallDialog);
-			if (listView != null) {
-				listView.setAdapter(this.noticeSystemListViewAdapter);
-			}
 		} else {
 			this.noticeSystemListViewAdapter
 					.setData(this.noticeSystemListValueOfList);
 			this.noticeSystemListViewAdapter.notifyDataSetChanged();
 		}
+		attachAdapter(listView);
+	}
+
+	/**
+	 * Puts the adapter on listView unless that list view already shows it. A null listView
+	 * leaves the adapter unattached, so a later call with a real list view still attaches it.
+	 */
+	private void attachAdapter(PullToRefreshListView listView) {
+		if (listView == null || listView == this.attachedListView) {
+			return;
+		}
+		listView.setAdapter(this.noticeSystemListViewAdapter);
+		this.attachedListView = listView;
 	}
 
 	@Override
@@ -91,6 +108,7 @@
 		if (noticeSystemListViewAdapter != null) {
 			this.noticeSystemListViewAdapter.destroy();
 			this.noticeSystemListViewAdapter = null;
+			this.attachedListView = null;
 		}
 		if (noticeSystemListValueOfList != null) {
 			this.noticeSystemListValueOfList.clear();
@@ -103,6 +121,7 @@
 		if (noticeSystemListViewAdapter != null) {
 			this.noticeSystemListViewAdapter.destroy();
 			this.noticeSystemListViewAdapter = null;
+			this.attachedListView = null;
 		}
 	}
 
